Calling populate on the group list a second time while the first load is still running starts another load, and every contact group ends up in the list twice. Groups should be loaded and shown only once, with the most recently passed numbers still taking effect.

populate decides whether to load by testing loaded alone, and loaded becomes true only in the runnable that adds the groups. Between the start of the background thread and that runnable there is a window in which a second call still sees false. It starts a second thread, and since the runnable uses groupsCheckable.addAll, both results are appended. With groups Family and Work and two quick calls, the adapter ends up with Family, Work, Family, Work. Each duplicate is probably a separate wrapper with its own member checkboxes, so the copies could disagree about what is selected.

The cause is that one flag answers two questions: whether a load has been requested and whether the groups have arrived. I want a second flag for the first question, set just before the thread starts and tested in place of loaded. Setting loaded early instead would be wrong, because it also controls merging in getCheckedNumbers, which has to wait for the groups. Clearing groupsCheckable before addAll would hide the duplicates, but it would still load twice and would replace groups the user may already have expanded or checked.

A call during the load now has nothing to do except store its list, which populate already does before the test. The reapply branch therefore has to require loaded explicitly; otherwise that call would walk an empty list and invalidate the adapter for nothing. With the same two calls, the list becomes Family, Work, and the second call's numbers are the ones kept. A call after loading still reapplies a non-null list, as it does today.

The new flag is never reset, so a view makes a single load attempt. If the posted runnable were ever dropped, a later populate would no longer retry; whether that can happen for a view not yet attached should be checked on the oldest supported platform. populate is presumably called on the UI thread, so a plain boolean is enough. A test should call populate twice before the posted work runs, then check that each group appears once and that getCheckedNumbers returns the second list.

@@ -50,8 +50,14 @@
 	private ContactAdapter adapter;
 
 	/**
+	 * Set when populate starts the background load and never cleared, so the groups are loaded
+	 * only once even if populate is called again before they arrive.
+	 */
+	private boolean loadStarted;
+
+	/**
 	 * Stays false until the posted runnable has added the groups. It decides whether populate
-	 * loads groups and whether getCheckedNumbers merges.
+	 * reapplies checkedNumbers and whether getCheckedNumbers merges.
 	 */
 	private boolean loaded;
 
@@ -109,14 +115,15 @@
 
 	public void populate(ArrayList<String> checkedNumbers) {
 		this.checkedNumbers = checkedNumbers;
-		// The first call loads the groups. Later calls only reapply checkedNumbers to members that
-		// are already loaded.
-		if (!loaded) {
+		// The first call loads the groups. A call made while they are loading only replaces
+		// checkedNumbers. Later calls reapply checkedNumbers to members that are already loaded.
+		if (!loadStarted) {
 			// The progress indicator is shown only when the context is an Activity.
 			if (getContext() instanceof Activity) {
 				((Activity) getContext()).setProgressBarIndeterminateVisibility(true);
 			}
 
+			loadStarted = true;
 			new Thread(new Runnable() {
 				public void run() {
 					final ArrayList<ContactGroupCheckable> groups = new ArrayList<ContactGroupCheckable>();
@@ -143,7 +150,8 @@
 					post(new Runnable() {
 						public void run() {
 							groupsCheckable.addAll(groups);
-							// Set once the groups are in, so getCheckedNumbers merges from them.
+							// Set once the groups are in, so getCheckedNumbers merges from them and
+							// populate reapplies checkedNumbers to them.
 							loaded = true;
 							adapter.notifyDataSetInvalidated();
 							if (getContext() instanceof Activity) {
@@ -154,7 +162,7 @@
 				}
 			}).start();
 
-		} else if (checkedNumbers != null) {
+		} else if (loaded && checkedNumbers != null) {
 			// Groups whose members are not loaded are skipped. They pick up checkedNumbers later,
 			// in loadContactCheckable.
 			for (ContactGroupCheckable groupCheckable : groupsCheckable) {
